The symbol-detail presenter does not give its listener one clear outcome per lookup. If the request text is not a JSON object, the lookup throws straight out of the caller's click or load code instead of being reported. If the listener's own success handling fails, the listener gets a success followed by a param error for the same lookup. Screens then show an error for data they have already displayed.

Every lookup should end in exactly one callback. A bad request should count as a param error and never be sent. Failures inside the listener should be logged, not reported back to it.

Today getSymDetails builds a JsonParser and calls parser.parse(request).getAsJsonObject() inline, as the argument to getBuySell. The Javadoc already warns that a string which does not parse as a JSON object makes the parser throw before any request is sent. That exception leaves getSymDetails and reaches whoever called it. Fragments such as the alerts and watchlist screens pass a piece of a split request string, so a malformed piece becomes an uncaught exception in screen code. None of the four callbacks fires. Every implementer of SymDetailI already has paramErrorSymDetail for exactly this kind of unusable input, so that is the natural report.

The second problem is in onResponse. One try block holds the whole success path: the JSONObject round trip, srchSymbol(...).get(0), and the call to symDetailI.successSymDetail. The catch calls paramErrorSymDetail, and the comment admits that an exception thrown by the listener's own successSymDetail lands there too. The listener can therefore receive a success and then a param error for the same lookup. The cause is that the try covers work that belongs to the presenter and work that belongs to the listener.

I want to split those two kinds of work. I'll add a private readSymbol(JsonObject body) that does only the parsing. It returns null when the body is null. It also returns null when the body survives the org.json round trip but srchSymbol yields no usable entry, or when anything in that chain throws. Its catch prints the stack trace, as the file already does.

onResponse then reads the symbol first. On null it calls paramErrorSymDetail and returns. Otherwise it calls successSymDetail inside its own small try. That catch only prints the stack trace, because the listener has already had its one outcome. I keep catching there instead of letting the exception escape. Today the exception is swallowed after the param error, and letting it escape would turn a mis-shown error into a crash on the callback thread, which is worse than what the presenter does now.

For the request side, I'll parse into a local JsonObject inside a try before touching the service. On any exception I print the stack trace, call paramErrorSymDetail and return without enqueueing anything. That covers a null string too, since the parser cannot read null. I considered declaring a checked exception or returning a boolean from getSymDetails. Both would force every fragment that calls it to change, while the callback route needs nothing from them. The one difference is timing: this param error is delivered synchronously, before getSymDetails returns, while every other callback arrives later through enqueue. Implementers already handle paramErrorSymDetail from a response callback, which probably runs on the main thread as well. Still, a caller that sets up state after calling getSymDetails should be checked for that ordering.

The org.json round trip stays exactly as it is, only moved into readSymbol with its comment. Dropping it would change what text JsonReader receives, and I don't want to risk a different number or string formatting reaching srchSymbol. Only index 0 is still delivered.

There is one small deliberate change. If srchSymbol returns a list whose first entry is null, today successSymDetail(null) is called. With readSymbol returning null for "no usable symbol", that case becomes a param error. This fits the goal that a reply without a usable symbol is reported as unreadable, and it saves listeners from a null they were never told to expect. The non-successful branch (errorSymDetail) and onFailure (internetErrorSymDetail) are untouched. Setting service to null and logging also stay where they are.

Comments have to follow the code. The class header should say that each call reaches the listener exactly once. It should also say that a non-object request is reported as a param error without being sent, and that listener failures are logged. The method Javadoc must no longer claim that the parser throws out of getSymDetails. The inline comment about listener exceptions landing in the param-error catch becomes false and goes away. The round-trip and index-0 comments move into readSymbol.

Two examples show the difference. With request "[1]", the parser yields a JsonArray and getAsJsonObject throws IllegalStateException. Today that propagates to the calling fragment and no request or callback happens. With the new lines the stack trace is printed, paramErrorSymDetail is called once and nothing is sent. Now take a successful response whose symbol parses, where the listener's successSymDetail throws, for example on a detached view. Today the listener sees successSymDetail and then paramErrorSymDetail. With the new lines it sees only successSymDetail, and the exception's stack trace is printed. A successful body of {} that probably yields an empty list still ends in exactly one paramErrorSymDetail, as before.

A test should use a fake SymDetailI that counts calls. It should check that a non-object request and a null request each produce one paramErrorSymDetail and no network call. A listener that throws from successSymDetail should see exactly one callback in total. A body with an empty symbol list should give one param error, and a non-2xx response should still give errorSymDetail.

@@ -2,7 +2,9 @@
  * Sends one symbol-detail request and reports the outcome to a SymDetailI listener. getSymDetails
  * posts the parsed request through the Service's getBuySell call. A successful body becomes
  * GetSetSymbol objects via JsonReader, and the first one is delivered; other outcomes go to the
- * error callbacks.
+ * error callbacks. Every call reaches the listener exactly once: a request that is not a JSON
+ * object is reported as a param error without being sent, and a failure inside the listener's
+ * own successSymDetail is logged rather than followed by a param error.
  */
 package rs.quamenia.krchoksey.screen.presenters;
 
@@ -47,30 +49,36 @@
 
     /**
      * Posts the JSON text in request to url and reports the first parsed symbol through SymDetailI.
-     * The string must parse as a JSON object, or the parser throws before any request is sent.
+     * A request that is null or does not parse as a JSON object is never sent; it is reported
+     * through paramErrorSymDetail before this method returns, and no exception reaches the caller.
      */
     public void getSymDetails(String url, String request) {
-        JsonParser parser = new JsonParser();
-        Call<JsonObject> call = service.getData(url, activity).getBuySell(parser.parse(request).getAsJsonObject());
+        JsonObject requestJson;
+        try {
+            requestJson = new JsonParser().parse(request).getAsJsonObject();
+        } catch (Exception e) {
+            // A request the server could not read is treated like an unreadable response.
+            e.printStackTrace();
+            symDetailI.paramErrorSymDetail();
+            return;
+        }
+        Call<JsonObject> call = service.getData(url, activity).getBuySell(requestJson);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 service = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
+                    GetSetSymbol getSetSymbol = readSymbol(response.body());
+                    if (getSetSymbol == null) {
+                        symDetailI.paramErrorSymDetail();
+                        return;
+                    }
                     try {
-                        // The Gson body is written out, parsed by org.json and written out again
-                        // for JsonReader, so a null body or text that is not a JSON object throws
-                        // here and ends in paramErrorSymDetail.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // Only index 0 of the srchSymbol list is used; an empty list makes get(0)
-                        // throw, which is also reported as a param error.
-                        GetSetSymbol getSetSymbol = new JsonReader().srchSymbol(jsonObject.toString()).get(0);
                         symDetailI.successSymDetail(getSetSymbol);
                     } catch (Exception e) {
-                        // An exception thrown by the listener's own successSymDetail also lands
-                        // here, so the listener can receive a success and then a param error.
-                        symDetailI.paramErrorSymDetail();
+                        // The listener already received its one outcome, so its own failure is
+                        // only logged and no param error follows the success.
                         e.printStackTrace();
                     }
                 } else {
@@ -88,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Reads the first symbol from a successful response body. Returns null when the body is
+     * missing, is not a JSON object, lists no symbol or lists a null first entry, so that parse
+     * failures are never mixed up with failures inside the listener.
+     */
+    private GetSetSymbol readSymbol(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The Gson body is written out, parsed by org.json and written out again for
+            // JsonReader, so text that is not a JSON object throws here.
+            JSONObject jsonObject = new JSONObject(body.toString());
+            // Only index 0 of the srchSymbol list is used; an empty list makes get(0) throw.
+            return new JsonReader().srchSymbol(jsonObject.toString()).get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
